When one of these type 9 errors is caught, the id, parent id and description it was built from survive only inside the formatted message, whose text is built with the default locale. An offset passed along with a differing id and parent id is lost altogether. Handlers should be able to read each of these values from the error itself, tell whether there is a separate parent and whether an offset was given, and ask whether a given id is involved. Existing constructors, the error type and the message texts must stay as they are.

This error exists to say which id, or which pair of ids, something went wrong for, with a description. At the moment every one of those values goes straight into `String.format` inside the `super(9, ...)` call and nowhere else. Once the constructor returns, the class holds no trace of them apart from the text handed to the parent constructor.

That is awkward for whoever catches the error. To react to one particular id, a handler has to search the message. The message is formatted with `Locale.getDefault()`, so the way numbers are rendered may vary with the device settings, and the arguments differ between the single id form and the pair form. A search that works for one form on one device is no sound basis for a decision.

The offset is worse off. In the private constructor the branch for differing ids formats `id, parent, d` and the branch for equal ids formats `id, d, offset`. So an offset that comes with two different ids is accepted and then silently forgotten. The Javadoc does say that it is added to the message when both ids are equal, so the message behaves as documented, but the value itself is gone and nobody downstream can get it back.

Take id 4, parent 7 and offset 12. Under the present lines the condition `id != parent` is true, the format call receives 4, 7 and the description, and 12 goes no further. With the values held on the error, the format call still receives exactly 4, 7 and the description, while `getSourceOffset()` returns 12, `hasSourceOffset()` returns true and `hasSourceParent()` returns true.

Now take id 4, parent 4 and offset 12. Today the condition is false and the format call receives 4, the description and 12. That stays the same, and in addition `getSourceId()` and `getSourceParentId()` both return 4 and `hasSourceParent()` returns false. A handler can tell the two situations apart without looking at any text.

One alternative is to put the offset into the message for differing ids as well. I decide against it, because it would change an existing text that people may read or match on, and it would still leave handlers searching a string. Holding the values beside the message solves the lookup problem and the lost offset together, and costs existing callers nothing.

Another alternative is to keep the `AuthConstants` object and return that. It does not fit, since one public constructor takes two plain ints and a string and has no such object to keep. Holding the object would also let the error report values that change later, if that type happens to be mutable. Copying the plain values at construction time works for every way in and makes the error a fixed record of what it was told.

The offset needs some care because not every constructor takes one. If I simply stored 0 when there is none, an error created with a real offset of 0 would look the same as one created without. So I keep a separate flag, `offsetGiven`, and `hasSourceOffset()` answers from it. `getSourceOffset()` returns 0 when nothing was given, and its Javadoc points to the flag. A nullable `Integer` would carry the same information, but it invites an unboxing failure in precisely the code that is already busy handling an error.

The rule that decides between a single id and a pair is written out in both constructors that build a message, and the new question about a separate parent needs it a third time. I want one definition, so `isIdPair` holds the comparison and all three places use it. It has to be static, because an argument of a `super` call cannot touch the instance under construction. The comparison itself is the same `id != parent` on two ints, so the same branch is chosen for every input.

I also add `concernsId`, which is true when the candidate equals either the id or the parent id. That is the question a handler is most likely to ask, and without it each one would write the same two comparisons and might forget the parent. For the pair 4 and 7 it is true for 4 and for 7 and false for 12, even when 12 is the offset, since an offset is not an id.

The accessors carry the word Source on purpose. `WrappedErrorMessage` extends this class and inherits whatever I add, and the parent class `DecodeException` may have general methods of its own. Names such as `getId` or `getDescription` would be the likeliest to collide with something there or to change its meaning by accident. The longer names follow the Javadoc, which already speaks of the source of id, parent id and description. Whether either class uses one of these names still has to be checked, though I think it unlikely.

All new fields are final and are set in the two constructors that call `super` directly. The constructors that take an `AuthConstants` need no assignments, because they delegate with `this(...)`. A null description is stored as null, in the same way as it is passed to the format call today; I add no check, because a new exception thrown while building an error would hide the original problem. The one side effect to keep in mind is serialization: if the parent is an ordinary exception, as it probably is, extra members alter the computed serial version, so it is worth checking that nobody stores these objects across releases.

The comments have to follow. Both descriptions of the offset mention only its place in the message, so they now also say that it can be read in either case. The constructor with two ids and a description has no Javadoc, and it is the natural place to say what equal ids mean, so it gets one. The class comment explains why the values are readable apart from the text.

A test should build the error in each of the three public ways, with equal and with differing ids, and compare every accessor with the input. The cases that matter most are differing ids with an offset, where the value is lost today, and an offset of 0 against no offset at all, where only the flag differs. Beyond that, the test should pin down that `concernsId` accepts both members of a pair and rejects the offset, and that for fixed inputs and a fixed default locale the message is the same as it is before this work.

@@ -13,12 +13,27 @@
 
 /**
  * Error of type 9 whose message names an id, or an id pair, and a description.
+ * <p>
+ * The values the error was created with stay readable on it, so a handler can
+ * tell which id is affected without searching the message, whose text is
+ * formatted for the default locale.
  */
 public class CipherMessage extends DecodeException {
 
     private static char[] alphabet = {
     };
     private static char base = '\u0006';
+
+    /** Id the error is about. */
+    private final int id;
+    /** Parent id, equal to the id when there is no separate parent. */
+    private final int parent;
+    /** Description as handed in. */
+    private final String description;
+    /** Whether an offset was handed in. */
+    private final boolean offsetGiven;
+    /** Offset as handed in, 0 when there was none. */
+    private final int offset;
 
     private static String decode(final int size, final byte offset,
             final String k) {
@@ -108,11 +123,26 @@
         this(e.getId(), e.getParentId(), e.getDescription());
     }
 
+    /**
+     * Constructor.
+     *
+     * @param id
+     *            id
+     * @param parent
+     *            parent id, the same as the id when there is no separate parent
+     * @param description
+     *            description
+     */
     public CipherMessage(final int id, final int parent, final String description) {
-        super(9, (id != parent) ? String.format(
+        super(9, isIdPair(id, parent) ? String.format(
                 Locale.getDefault(), decode(66 - Color.alpha(0), (byte) (TextUtils.indexOf("", "") + 50), "").intern(), id, parent,
                 description) : String.format(Locale.getDefault(), decode(43 - ImageFormat.getBitsPerPixel(0), (byte) (99 - Color.red(0)), "")
                 .intern(), id, description));
+        this.id = id;
+        this.parent = parent;
+        this.description = description;
+        this.offsetGiven = false;
+        this.offset = 0;
     }
 
     /**
@@ -121,7 +151,8 @@
      * @param e
      *            source of id, parent id and description
      * @param offset
-     *            value added to the message when both ids are equal
+     *            value added to the message when both ids are equal, and
+     *            readable from the error in either case
      */
     public CipherMessage(final AuthConstants e, final int offset) {
         this(e.getId(), e.getParentId(), e.getDescription(), offset);
@@ -136,17 +167,82 @@
      * @param d 
      *            description
      * @param offset 
-     *            value added to the message when both ids are equal
+     *            value added to the message when both ids are equal, and
+     *            readable from the error in either case
      */
     private CipherMessage(
             final int id, final int parent, final String d,
             final int offset) {
 
-        super(9, (id != parent) ? String.format(Locale.getDefault(),
+        super(9, isIdPair(id, parent) ? String.format(Locale.getDefault(),
                 decode(Color.rgb(0, 0, 0) + 16777311, (byte) (Color.rgb(0, 0, 0) + 16777303), "")
                         .intern(), id, parent, d)
                 : String.format(Locale.getDefault(), decode(75 - (ViewConfiguration.getScrollDefaultDelay() >> 16), (byte) (53 - (ViewConfiguration.getEdgeSlop() >> 16)), "").intern(),
                         id, d, offset));
+        this.id = id;
+        this.parent = parent;
+        this.description = d;
+        this.offsetGiven = true;
+        this.offset = offset;
+    }
+
+    /**
+     * Decides whether an error is about an id pair or about a single id.
+     */
+    private static boolean isIdPair(final int id, final int parent) {
+        return id != parent;
+    }
+
+    /**
+     * @return id the error is about
+     */
+    public int getSourceId() {
+        return id;
+    }
+
+    /**
+     * @return parent id, the same as the id when there is no separate parent
+     */
+    public int getSourceParentId() {
+        return parent;
+    }
+
+    /**
+     * @return true when the parent id differs from the id
+     */
+    public boolean hasSourceParent() {
+        return isIdPair(id, parent);
+    }
+
+    /**
+     * @return description the error was created with
+     */
+    public String getSourceDescription() {
+        return description;
+    }
+
+    /**
+     * @return true when the error was created with an offset
+     */
+    public boolean hasSourceOffset() {
+        return offsetGiven;
+    }
+
+    /**
+     * @return offset the error was created with, 0 when there was none; see
+     *         {@link #hasSourceOffset()} to tell that from a given 0
+     */
+    public int getSourceOffset() {
+        return offset;
+    }
+
+    /**
+     * @param candidate
+     *            id to look for
+     * @return true when the candidate is the id or the parent id of this error
+     */
+    public boolean concernsId(final int candidate) {
+        return candidate == id || candidate == parent;
     }
 
 }
